The month calendar adapter tracks which page is visible, but it never tells anyone when that changes. A caller that wants to reload attendance marks or update a month title after a swipe has to reach into the page list and work out the month itself. The adapter also gives no way to ask which month is showing or which date is selected.

The adapter should report each real change of the visible month, with the month and the selected date, and only once per swipe. It should also answer queries for the current month, the month at any position, and the selected date.

The adapter keeps three reused pages and maps every ViewPager position to a month relative to an anchor: `anchorPosition` shows the month of `anchorDate`, and each step to the right adds one month. `setPrimaryItem` just stores the position in `currentPosition`, which `notifyDataChanged` and `positionOf` later read. All of the adapter's state is private: the anchor, the current position and `selectedDate`. The only outward channel is `OnSelectDateListener`, and it fires on clicks, not on swipes.

So when the user swipes from one month to the next, the adapter knows about it, because `currentPosition` moves, but it keeps that to itself. The attendance screen refreshes mark data and re-anchors through `notifyDataChanged`, and it holds on to the page list from `getPagers`. It probably picks the visible page out of that list by position and reads its seed date to learn the month. That works only because the caller copies the adapter's slot rule of position modulo three, which is an internal detail of this class.

I want the adapter to own this. It should expose the month at a position, the month currently shown and the selected date. It should also report a change of visible month to an optional listener. The month calculation already exists inside `show`, as `anchorDate.modifyMonth(position - anchorPosition)`. I lift it into a public `getMonthAt(position)` and have `show` call it, so the pages and the new queries cannot drift apart. `getCurrentMonth()` is `getMonthAt(currentPosition)`, and `getSelectedDate()` returns the field. As the existing comment on `show` notes, `modifyMonth` clamps the day, so only year and month mean anything in these results, and the javadoc has to say so. I assume `modifyMonth` returns a new date rather than changing `anchorDate`; the current `show` already relies on that, because it runs once for each page.

Where to detect the change needs care. ViewPager calls `setPrimaryItem` on every populate pass, not only after a swipe. Layout passes and data-set notifications call it again with the same position. Comparing the incoming position with `currentPosition` before overwriting it filters those repeats. The first call at the default `MonthPager.CURRENT_DAY_INDEX` is also not reported, which suits callers: they set the first month themselves through `notifyDataChanged`.

The other question is when to call the listener. `setPrimaryItem` runs in the middle of ViewPager's populate, between the instantiate calls and `finishUpdate`. A listener that calls `setCurrentItem` there, or redraws pages, would re-enter the pager while it is still laying out its items. So `setPrimaryItem` only records the new position in a pending field, and an override of `finishUpdate` delivers it once the pass is complete. I clear the pending value before calling the listener. If the listener starts a new pass, for example by moving the pager, that pass cannot report the same change again, and its own page change is recorded fresh. As a safety check, the report is only delivered when the pending position still equals `currentPosition`.

An alternative would be a `ViewPager.OnPageChangeListener` on the pager itself. That lives outside this adapter, and the month for a position can only be computed here, from the anchor. Another alternative is to add a method to `OnSelectDateListener`. That interface is defined elsewhere and implemented by every caller, so changing it would break them all. A small nested listener interface with its own setter is additive, and existing code that never sets it behaves exactly as before.

`notifyDataChanged` does not fire the month callback. The caller passes the date, so it already knows the new month. A caller that re-anchors from inside the callback would also loop if `notifyDataChanged` reported again. I note this on both the setter and `notifyDataChanged`. A pending report still uses whatever anchor is in force when `finishUpdate` runs, which is the right month for the visible page.

The callback passes `selectedDate` next to the month. A click on a padded day of the previous month sets `selectedDate` to that day and asks `OnSelectDateListener` to move by -1 month, with no date. The page change that follows then arrives through the new callback with both the month and the clicked day. That fills the gap the existing comment in `onDayClick` describes. I add a sentence there so the comment stays complete.

Here is an example with the anchor at position 1000 and date 2021-3-5. Today, swiping to 1001 sets `currentPosition` to 1001 and nothing leaves the adapter. With the new lines, `setPrimaryItem(…, 1001, …)` sees 1001 ≠ 1000 and records 1001 as pending. `finishUpdate` then calls `onMonthChange` with `anchorDate.modifyMonth(1)`, which is April 2021 with day 5, and the selected date 2021-3-5, which need not fall in that month. If a later layout pass calls `setPrimaryItem` with 1001 again, nothing is reported. `getCurrentMonth()` now also returns April 2021.

Now take that state and call `notifyDataChanged(2021-5-1)` while on 1001. The anchor becomes 1001 with May 2021, so `getCurrentMonth()` gives May, `getMonthAt(1000)` gives April and `getSelectedDate()` gives 2021-5-1. No callback fires. If the user then clicks a padded April day such as 2021-4-30 on page 1001, `selectedDate` becomes 2021-4-30 and the pager probably moves to 1000. The next `finishUpdate` reports April 2021 together with 2021-4-30.

Positions are never negative, so -1 can stand for "nothing pending" without colliding with a real position. I name it with a constant so the checks read clearly. Existing callers keep working unchanged. The constructor, `getPagers`, `setMarkData`, `notifyDataChanged` and `invalidateCurrentCalendar` keep their signatures and behaviour, and `show` draws exactly the same months because it uses the same expression through `getMonthAt`.

A test should pin several things down. Repeated `setPrimaryItem` calls at an unchanged position followed by `finishUpdate` produce no callback. A change of position produces exactly one callback, with the month offset from the anchor, and only after `finishUpdate`, not inside `setPrimaryItem`. `notifyDataChanged` never triggers the callback. A listener that calls `notifyDataChanged` or drives another update pass from inside the callback is not called again for the same change. `getMonthAt` and `getCurrentMonth` follow the anchor after a re-anchor, and `getSelectedDate` follows clicks.

Finally, the file's header comment and the class javadoc describe what `setPrimaryItem` and the adapter do. Both need a sentence about the new reporting so they stay accurate. The comments in `setPrimaryItem` and `show` also need to mention the new consumer of `currentPosition` and the move of the month calculation into `getMonthAt`.

@@ -1,7 +1,9 @@
 /*
  * Feeds MonthPager an effectively endless range of positions backed by three reused Calendar
  * pages, each showing the month offset of its position from an anchor. setPrimaryItem tracks the
- * visible position, and notifyDataChanged re-anchors there and redraws every page. Clicks on any
+ * visible position, and a real change of it is reported to an optional month listener once the
+ * ViewPager update pass finishes; notifyDataChanged re-anchors there and redraws every page. The
+ * month at any position, the current month and the selected date can be queried. Clicks on any
  * page arrive through onDayClick, which records the selection, informs the listener, and redraws
  * all three pages with the new selection.
  */
@@ -27,6 +29,7 @@
 /**
  * MonthPager 的适配器：3 个日历页循环使用（位置 % 3）。位置与月份的对应以 notifyDataChanged 的日期为基准：
  * 当前位置显示该日期所在月，每向后一页加一个月。点击日期回调 OnSelectDateListener。
+ * 翻页后当前月份变化时回调 OnMonthChangeListener（可选）；当前月份与选中日期也可随时查询。
  */
 public class CalendarViewAdapter extends PagerAdapter implements Calendar.OnDayClickListener {
     /**
@@ -44,6 +47,29 @@
     private int anchorPosition = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate anchorDate = new CalendarDate();
     private CalendarDate selectedDate = new CalendarDate();
+    /**
+     * ViewPager 的位置不会为负数，用 -1 表示没有待上报的月份变化
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * 当前页月份变化的监听，可为空
+     */
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * setPrimaryItem 记下的新位置，等到 finishUpdate 再上报
+     */
+    private int pendingMonthPosition = NO_PENDING;
+
+    /**
+     * 翻页后当前页月份变化的回调
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month    新的当前页月份（日取自基准日期，只有年月有意义）
+         * @param selected 当前选中的日期，可能不在该月
+         */
+        void onMonthChange(CalendarDate month, CalendarDate selected);
+    }
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayRenderer) {
@@ -88,12 +114,61 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // notifyDataChanged and positionOf rely on this value.
+        // ViewPager calls this on every populate pass, often with an unchanged position, so only a
+        // real page change is remembered. It is reported in finishUpdate, after the pass, so that
+        // the listener may safely move the pager or call notifyDataChanged.
+        if (position != currentPosition) {
+            pendingMonthPosition = position;
+        }
+        // notifyDataChanged, positionOf and getCurrentMonth rely on this value.
         currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingMonthPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingMonthPosition;
+        // Cleared before the callback so that an update pass started by the listener does not
+        // report the same change again.
+        pendingMonthPosition = NO_PENDING;
+        if (onMonthChangeListener != null && position == currentPosition) {
+            onMonthChangeListener.onMonthChange(getMonthAt(position), selectedDate);
+        }
     }
 
     public ArrayList<Calendar> getPagers() {
         return calendars;
+    }
+
+    /**
+     * 设置当前页月份变化的监听，传 null 取消。notifyDataChanged 不会触发该回调
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * 当前页显示的月份（日取自基准日期，只有年月有意义）
+     */
+    public CalendarDate getCurrentMonth() {
+        return getMonthAt(currentPosition);
+    }
+
+    /**
+     * 指定位置显示的月份（日取自基准日期，只有年月有意义）
+     */
+    public CalendarDate getMonthAt(int position) {
+        return anchorDate.modifyMonth(position - anchorPosition);
+    }
+
+    /**
+     * 当前选中的日期：notifyDataChanged 传入的日期，或之后点击的日期
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
     }
 
     /**
@@ -105,7 +180,8 @@
     }
 
     /**
-     * 以 date 为当前页的月份和选中日期，刷新所有页
+     * 以 date 为当前页的月份和选中日期，刷新所有页。
+     * 不回调 OnMonthChangeListener：调用方已知新月份，也避免在回调中调用时循环
      */
     public void notifyDataChanged(CalendarDate date) {
         // For example, at position 1003 with 2021-3-5, page 1003 shows March 2021, 1004 shows
@@ -130,7 +206,8 @@
     @Override
     public void onDayClick(Day day) {
         // Clicks on padded days of a neighbouring month select that date and ask the listener to
-        // move by one month, passing no date; other days report their date.
+        // move by one month, passing no date; other days report their date. The page change that
+        // follows is reported to the month listener, with this date as the selection.
         switch (day.getState()) {
             case PAST_MONTH:
                 selectedDate = day.getDate();
@@ -168,8 +245,8 @@
     }
 
     private void show(Calendar calendar, int position) {
-        // modifyMonth clamps the day, which has no effect here because pages use only the year and
-        // month.
-        calendar.showDate(anchorDate.modifyMonth(position - anchorPosition), selectedDate);
+        // getMonthAt uses modifyMonth, which clamps the day; that has no effect here because pages
+        // use only the year and month.
+        calendar.showDate(getMonthAt(position), selectedDate);
     }
 }
